The task registry repeats itself in ways that make it harder to read and easy to get wrong. Every loop walks the keys only to look the same task up again and again. The "is this task in one of these statuses" check is written out twice in different shapes, once as a loop and once as a chain of comparisons. The change-and-notify pair is copied into both mutating methods. Tidy this up without changing what any query returns, what gets cancelled, or when observers are told. Later changes should only have to touch one place for each of these rules.

Right now the class keeps a HashMap from keys to BaseAsyncTask and answers status questions about its contents. None of the loops actually needs the key. getAllTasksInStatus iterates tasks.keySet() and then calls tasks.get(key) up to four times per entry: for isWaitTaskFinish, for getStatus once per status inside the inner loop, and again to add the task to the result. stopAllTasks does the same, with two lookups per key. taskIsRunningOrPending goes further: it calls containsKey, then get for the null test, then get twice more for the two status comparisons. That is four hash lookups to answer one question about one entry.

The status comparison itself lives in two places. getAllTasksInStatus loops over a varargs array and breaks on the first match. taskIsRunningOrPending hard-codes two equality checks joined by ||. They express the same rule, "the task's current status is one of these", but anyone changing how status membership is decided has to find and change both. The second form also calls getStatus twice. Because a task's status moves from PENDING to RUNNING on another thread, the two reads can disagree. A task that is PENDING when RUNNING is checked and RUNNING when PENDING is checked makes the method return false, even though the task was busy the whole time. Reading the status once avoids that by construction.

setTasks and addTask both end with setChanged followed by notifyObservers. That pair is what "the registry changed" means for this Observable, and it belongs in one private method so a future mutating method cannot forget half of it.

removeTask guards tasks.remove(key) with containsKey. HashMap.remove on a missing key already does nothing and returns null, so the guard only costs a second lookup. Dropping it leaves the behaviour the same: a missing key is still a silent no-op, and nothing is notified either way.

My plan has four parts. Iterate tasks.values() directly in both loops. Add a private isInAnyStatus(task, statuses...) that reads getStatus once and compares it against each requested status. Add a private notifyTasksChanged used by setTasks and addTask. Collapse taskIsRunningOrPending to a single get, a null test and a call to the new helper. With the key loops gone, the Collection import is no longer used, so it goes too. The header comment says the filter "walks the keys". That wording becomes slightly off, so I'll reword it to say it walks the stored tasks in HashMap order. The claim that result order is undefined stays exactly as true as before, because for a HashMap, values() and keySet() iterate in the same bucket order.

I considered switching to entrySet(), but nothing uses the key once the lookups are gone, so values() is simpler. I also considered replacing the boolean skipTasksWithoutWaitFinish with a predicate parameter or a separate method. The public query methods and the Javadoc on getAllPendingOrRunningTasks, which says only that query passes true, describe the flag as it is. Reworking it would widen the change without removing any duplication, so the flag stays.

In the new filter the condition is the wait-finish test followed by isInAnyStatus, joined with &&. That keeps the old evaluation order. isWaitTaskFinish is still asked first, and only when the flag is true, and the status is read only for tasks that pass. The comment about each task being added at most once needs rewording. It no longer depends on a break but on the task being tested once and added once per iteration, and I'll say that. I'll also rename the local allPendingOrRunningTasks to matchingTasks, since the same list serves the finished and pending-only queries.

Edge cases first. A null value in the map behaves as before. In getAllTasksInStatus and stopAllTasks the old code threw a NullPointerException on the first method call for that entry, and the new code does the same, because isWaitTaskFinish, getStatus or isCancelled is still called on the null element. In taskIsRunningOrPending the old code returned false both for an absent key and for a key mapped to null. The new code gets null from tasks.get in both cases and returns false, so dropping containsKey changes nothing. I'll adjust the inline comment so it covers the missing-key case explicitly.

There is one difference I can construct. If getAllTasksInStatus were called with zero statuses, the old inner loop never touched getStatus, while isInAnyStatus reads it up front. That would only matter for a null task with the flag false. Every caller of this private method passes at least one status, so that path cannot be reached.

stopAllTasks still calls cancel(true) on every task that is not already cancelled, and it leaves the map alone, so its Javadoc stays accurate. Cancelling while iterating values() is no riskier than cancelling while iterating keySet(), since neither changes the map in the loop. From how the splash screen uses this class, the tasks probably report back later through observer callbacks that call removeTask. That happens after the loop, as it does today.

Two examples show the behaviour. Take a map with "a" → a RUNNING task whose isWaitTaskFinish is true, and "b" → a PENDING task whose isWaitTaskFinish is false. Today getAllPendingOrRunningTasks returns [task a]: b is skipped by the flag, and a matches RUNNING on the second inner iteration. The new code skips b at the same point and returns [task a] through isInAnyStatus. getAllPendingTasks returns [task b] under both versions, because the flag is false and only b is PENDING. For taskIsRunningOrPending("c") with no such key, the old code stops at containsKey and returns false. The new code gets null and returns false. For "a" both versions return true.

A test should pin down four things. Each public query returns the same members for a mixed set of PENDING, RUNNING and FINISHED tasks, with the wait-finish flag both on and off. taskIsRunningOrPending is false for a missing key and for a null value. addTask and setTasks each notify an observer exactly once per call, and removeTask, including removal of an absent key, notifies nobody. stopAllTasks cancels only the tasks not already cancelled and leaves numberOfTasks unchanged. The callers at startup add tasks, poll getAllPendingOrRunningTasks, iterate getAllPendingTasks, remove by key and cancel everything. None of them uses a signature or result that this touches.

@@ -2,8 +2,8 @@
  * Keeps a map from string keys to BaseAsyncTask instances and lets callers query them by AsyncTask
  * status or cancel them all. As a java.util.Observable it notifies registered observers, with no
  * argument, when a task is added or the whole map is replaced; removal sends no notification. The
- * status queries share one filter that walks the keys in HashMap order, so result lists have no
- * defined order.
+ * status queries share one filter that walks the stored tasks in HashMap order, so result lists
+ * have no defined order.
  */
 package com.telsavio.gridview.library.observer;
 
@@ -12,7 +12,6 @@
 import com.telsavio.gridview.library.task.BaseAsyncTask;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Observable;
@@ -34,8 +33,7 @@
 
     public void setTasks(HashMap<String, BaseAsyncTask> tasks) {
         this.tasks = tasks;
-        setChanged();
-        notifyObservers();
+        notifyTasksChanged();
     }
 
     public BaseAsyncTask getTask(String key) {
@@ -47,13 +45,11 @@
      */
     public void addTask(String key, BaseAsyncTask task) {
         tasks.put(key, task);
-        setChanged();
-        notifyObservers();
+        notifyTasksChanged();
     }
 
     public void removeTask(String key) {
-        if (tasks.containsKey(key))
-            tasks.remove(key);
+        tasks.remove(key);
     }
 
     public int numberOfTasks() {
@@ -80,26 +76,20 @@
     }
 
     private List<BaseAsyncTask> getAllTasksInStatus(boolean skipTasksWithoutWaitFinish, AsyncTask.Status ... status) {
-        List<BaseAsyncTask> allPendingOrRunningTasks = new ArrayList<>();
-        Collection<String> keys = tasks.keySet();
-        for (String key : keys) {
-            // Each task is added at most once, because the break stops the inner loop after its
-            // status matches one requested status.
-            if (!skipTasksWithoutWaitFinish || tasks.get(key).isWaitTaskFinish()) {
-                for (AsyncTask.Status stat : status)
-                    if (tasks.get(key).getStatus() == stat) {
-                        allPendingOrRunningTasks.add(tasks.get(key));
-                        break;
-                    }
-            }
+        List<BaseAsyncTask> matchingTasks = new ArrayList<>();
+        for (BaseAsyncTask task : tasks.values()) {
+            // Each task is added at most once, because it is tested once against all requested
+            // statuses together.
+            if ((!skipTasksWithoutWaitFinish || task.isWaitTaskFinish()) && isInAnyStatus(task, status))
+                matchingTasks.add(task);
         }
-        return allPendingOrRunningTasks;
+        return matchingTasks;
     }
 
     public boolean taskIsRunningOrPending(String key) {
-        // A key mapped to null counts as neither running nor pending.
-        return tasks.containsKey(key) && tasks.get(key) != null &&
-                (tasks.get(key).getStatus() == AsyncTask.Status.RUNNING || tasks.get(key).getStatus() == AsyncTask.Status.PENDING);
+        // A missing key and a key mapped to null both count as neither running nor pending.
+        BaseAsyncTask task = tasks.get(key);
+        return task != null && isInAnyStatus(task, AsyncTask.Status.RUNNING, AsyncTask.Status.PENDING);
     }
 
     /**
@@ -107,11 +97,26 @@
      * and every task stays in the map.
      */
     public void stopAllTasks() {
-        Collection<String> keys = tasks.keySet();
-        for (String key : keys) {
-            if (!tasks.get(key).isCancelled())
-                tasks.get(key).cancel(true);
+        for (BaseAsyncTask task : tasks.values()) {
+            if (!task.isCancelled())
+                task.cancel(true);
         }
     }
 
+    private void notifyTasksChanged() {
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Reads the task's status once and reports whether it equals any of the given statuses.
+     */
+    private boolean isInAnyStatus(BaseAsyncTask task, AsyncTask.Status ... statuses) {
+        AsyncTask.Status current = task.getStatus();
+        for (AsyncTask.Status stat : statuses)
+            if (current == stat)
+                return true;
+        return false;
+    }
+
 }
